The rate chart only ever marks the last day. The ringed dot sits on the final point and there is no way to read an earlier day's exact rate except by estimating it against the left-hand labels, which are spaced a whole row apart. Users should be able to tap the chart to move the marker to the nearest day and see that day's rate, formatted like the axis labels, just above it. Tapping the same day again should return to today's look. Loading new items should also reset the chart. Until someone taps, it must look exactly as it does now.

Right now the end of drawLineChart always draws the two stacked circles, one in the line colour and a smaller one in pointColor, at startX + itemSpacingX * (items.size() - 1). For the y position it uses py, which is simply whatever value the loop left behind, so the ring is tied to the last item. Nothing in the view reacts to touch. The only values a reader can check are the rate labels, which drawAxisLabels writes at steps of perRate, one per row. For a chart with max 5 and min 1 those steps are a whole 1.0 apart, far too coarse to read a single day's rate.

I want the ring to follow a selection. When nothing is selected, the chart should stay exactly as it is today. I'll keep one int field, selectedIndex, where -1 means "no selection, ring on the last item". This mirrors the existing convention in the file, where -1 marks unset values for maxRate, minRate, itemSpacingX and rowHeight. Because the default is -1 and drawing falls back to count - 1, a view nobody touches renders the same pixels as now. That includes the fragment that sets the title and items and never touches the chart.

To find which column a tap belongs to, I reuse the geometry drawLineChart already uses. The first point sits at startX = getPaddingLeft()*1.5 + rateTextWidth, and each following point is itemSpacingX further right. So the nearest column is Math.round((x - startX) / itemSpacingX), clamped to 0 .. items.size() - 1. With the example from the drawGrid comment, ten items give itemSpacingX 97 and startX 90. A tap at x = 300 gives 210 / 97 ≈ 2.16, which rounds to index 2. A tap at x = 5, over the rate labels, gives about -0.88, rounds to -1 and clamps to 0. A tap at x = 990 gives 900 / 97 ≈ 9.28, which rounds to 9, the last item. Clamping rather than ignoring taps outside the grid is deliberate: on a small view it is easier to hit the first or last day by tapping near the edge.

The onTouchEvent override returns true on ACTION_DOWN so that the matching ACTION_UP reaches the view, and it acts on ACTION_UP. I act on the up event rather than the down event so that a finger landing on the chart as the start of a scroll in a parent does not flip the selection before the parent intercepts. I use getActionMasked so that pointer bits never hide the action. On ACTION_UP I also call performClick, so any click listener a caller attaches still fires and the platform's accessibility expectations for custom touch handling are met.

The handler has to be careful about when the geometry is ready. itemSpacingX is only filled in by drawGrid, and setItems resets it to -1. So if there are no items, or itemSpacingX is still not positive, the event goes to super.onTouchEvent unchanged. With a single item, drawGrid divides by columns - 1 = 0. The cast turns the resulting Infinity into Integer.MAX_VALUE, so any tap divides to roughly zero and selects index 0, which is the only item. That is harmless.

Tapping the column that is already selected clears the selection, so the user has a way back to the default view without any extra control. I route both the tap and the programmatic path through one public setter for the index. The setter treats -1, a null item list or any out-of-range value as "clear", and it only invalidates when the value actually changes, so repeated taps on nothing do not cause redraws. A matching getter lets a host screen remember the choice across its own state handling. Neither is required by existing callers.

setItems must reset the selection alongside the spacing it already resets. The new list can be shorter, and an old index 9 would then point past the end. Even if it fit, it would point at a different day after the front of the list is trimmed to maxItems. Resetting to -1 restores the last-item ring whenever data is reloaded. drawLineChart still guards the index against count anyway, in case the list passed in is changed outside the view.

In drawLineChart I replace the reliance on the leftover py with an explicit selected position. selected is selectedIndex when it lies in 0 .. count - 1, otherwise count - 1. selectedX and selectedY come from the same linear mapping the loop uses. For the default case this yields exactly the old x and the old py, since the loop's last iteration computes py from items.get(count - 1) with the same formula. The comment that says py holds the last point's y becomes false and has to go, while the halo explanation stays.

The value label is drawn only when there is a real selection, so the default look is unchanged. It uses formatRate, so it shows the same two-place half-up text as the axis: a rate of 2.345 shows "2.35". It is drawn with rateTextSize and rateTextColor, so it matches the left labels without a new attribute. Adding an attribute would need a new styleable index, and I'd rather not depend on that here. The label is centred on the point and its baseline sits above the point by pointRadius + haloWidth plus the font's bottom, so the descenders clear the ring. The x position is clamped between the left padding and getWidth() - getPaddingRight() - textWidth. Without that, selecting the last column, which sits right at the right-hand edge by construction, would cut the text off.

Touching textPaint's size and colour in the new label code is safe for the rest of the drawing. drawTitles sets the size and colour for both titles at the start of every frame, and drawAxisLabels sets the rate size and colour before it writes, so the next frame starts from the same state. setTitleText1 measures at whatever size textPaint last had. After any frame with items that was already rateTextSize, because drawAxisLabels set it, so its behaviour is unchanged.

I considered drawing a vertical guide line or a tooltip box instead of just moving the ring. The ring and the formatted value are the least intrusive option, and they reuse colours and sizes the view already exposes. A box would need new colour and padding settings that no caller provides.

A test should check several things. It should confirm that an untouched chart draws the ring at the last point with no extra text. It should tap at x = 300 on the 1000-wide layout and expect index 2 with its formatted rate above the point. It should tap left of the grid and expect index 0, and tap the same column twice and expect the selection to clear. It should confirm that calling setItems after a selection returns the index to -1. Finally, it should select the last column and check that the label's x never exceeds getWidth() - getPaddingRight() - textWidth.

@@ -18,6 +18,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belvitix.puyitou.R;
@@ -58,6 +59,12 @@
      * setItems removes entries from the front of the list until no more than this many remain.
      */
     private int maxItems = 10;
+
+    /**
+     * Index of the item that carries the ringed dot and the rate label. -1 means no selection, in
+     * which case the ring sits on the last item and no label is drawn.
+     */
+    private int selectedIndex = -1;
 
     private TextPaint textPaint;
     /**
@@ -216,6 +223,8 @@
         // Forces drawGrid to recompute the spacing for the new column count.
         itemSpacingX = -1;
         rowHeight = -1;
+        // A new list may be shorter or shifted, so the ring returns to the last item.
+        selectedIndex = -1;
 
         // Measures label widths from the first item only, so all rate and date labels are assumed
         // to have about that width.
@@ -250,6 +259,32 @@
         return MeasureSpec.getSize(measureSpec);
     }
 
+    /**
+     * A tap selects the column nearest to it, so its point gets the ring and its rate is written
+     * above it. Tapping the selected column again clears the selection.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // itemSpacingX is only known after drawGrid has run for the current items.
+        if (items == null || items.size() <= 0 || itemSpacingX <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int startX = (int) (getPaddingLeft()*1.5 + rateTextWidth);
+                int index = Math.round((event.getX() - startX) / itemSpacingX);
+                index = Math.max(0, Math.min(items.size() - 1, index));
+                setSelectedIndex(index == selectedIndex ? -1 : index);
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -409,12 +444,38 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
 
+        // The ring goes on the selected item, or on the last one while nothing is selected.
+        int selected = selectedIndex;
+        if (selected < 0 || selected >= count) {
+            selected = count - 1;
+        }
+        float selectedX = startX + itemSpacingX * selected;
+        float selectedY = (float) ((maxRate - items.get(selected).getRate()) / (maxRate - minRate) * rowHeight * (gridRows - 2) + startY);
+
         paint.setColor(lineColor);
-        // After the loop, py holds the last point's y. A larger circle in the line colour is drawn
-        // under a point-coloured circle, which leaves a ring haloWidth wide.
-        canvas.drawCircle(startX + itemSpacingX * (items.size() - 1), py, pointRadius + haloWidth, paint);
+        // A larger circle in the line colour is drawn under a point-coloured circle, which leaves
+        // a ring haloWidth wide.
+        canvas.drawCircle(selectedX, selectedY, pointRadius + haloWidth, paint);
         paint.setColor(pointColor);
-        canvas.drawCircle(startX + itemSpacingX * (items.size() - 1), py, pointRadius, paint);
+        canvas.drawCircle(selectedX, selectedY, pointRadius, paint);
+
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawSelectedRate(canvas, selectedX, selectedY, items.get(selectedIndex).getRate());
+        }
+    }
+
+    /**
+     * Writes the selected rate centred above its ring, kept inside the left and right padding.
+     */
+    private void drawSelectedRate(Canvas canvas, float pointX, float pointY, double rate) {
+        String text = formatRate(rate);
+        textPaint.setTextSize(rateTextSize);
+        textPaint.setColor(rateTextColor);
+        float textWidth = textPaint.measureText(text);
+        float x = pointX - textWidth / 2.0f;
+        x = Math.max(getPaddingLeft(), Math.min(getWidth() - getPaddingRight() - textWidth, x));
+        float baseline = pointY - pointRadius - haloWidth - textPaint.getFontMetrics().bottom;
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     public String getTitleText1() {
@@ -438,6 +499,24 @@
         invalidate();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the item at index for the ring and the rate label. -1, or any index outside the
+     * current items, clears the selection so the ring returns to the last item.
+     */
+    public void setSelectedIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            index = -1;
+        }
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
     /**
      * Converting through String.valueOf makes BigDecimal use the decimal text rather than the
      * exact binary value. Rounding is half-up to two places, so 2.345 gives "2.35" and 3.0 gives
